If the News & Info screen is opened without a connection, it ends on the "no news available" placeholder. When the connection comes back, only the offline banner disappears. The placeholder stays until the user leaves the screen and opens it again. The screen should fetch its news again by itself once the connection returns, but only if nothing is shown yet.

Today the fetch runs once, from onCreate through getNewsAndInfocategoriesFromAPI. Every handler path ends in showLoadedNews, which hides the spinner. If nothing was stored, it shows the placeholder frame and text. onInternetConnectionChanged only passes the state to NetworkHelper.showOrHideOfflineBanner. Nothing on this screen reacts to the connection coming back, so an empty screen stays empty even when a retry would now succeed.

I want onInternetConnectionChanged to start the same chain again when three things hold: the connection is available, no fetch is running, and expandableHeaderList is empty. I reuse getNewsAndInfocategoriesFromAPI instead of a lighter path. That way the spinner, both service steps and showLoadedNews stay the single route to the screen's content. I use expandableHeaderList as the test for "nothing shown" rather than allNewsDataIncludingPages. A list that holds only pages produces no headers, and setDataToRecyclerview then hides the list without showing anything, so that case also deserves a retry. The emptiness check also keeps reloads from appending a second set of headers to the final list, because setDataToRecyclerview adds to it without clearing it.

To know whether a fetch is running, I keep a boolean field. It is set right after showCircularProgressDialog in getNewsAndInfocategoriesFromAPI and cleared at the top of showLoadedNews, which every handler path reaches. The listener is probably notified of the current state when setupInternetConnectionListener registers it. At that moment the first fetch has already started and the flag is true, so no second request goes out. showLoadedNews's success branch never hid the placeholder, because until now it could not have been shown earlier. So showLoadedNews now hides the frame and text first, and the empty branch shows them again as before. The existing code already touches views in onInternetConnectionChanged, so the callback probably arrives on the main thread, and starting the fetch there is safe. I also check isFinishing so a dying screen does not start a request.

Example one: the screen opens offline, the categories step probably gets null data, and showLoadedNews shows the placeholder with expandableHeaderList empty and the flag false. When the connection returns, the present code hides only the banner. With the new code, the spinner appears, both steps run, and with two categories stored the list shows two headers and the placeholder is gone. Example two: the screen loaded two categories online, the connection drops, then returns. expandableHeaderList holds two headers, so nothing is fetched and the header count stays two.

One limit: a gym with truly no news refetches on every reconnect. That is cheap and acceptable. A pending GymConstants.pageId was already consumed by the first load, so a retry opens no page dialog. A test should check four things: a reconnect during loading sends no extra request, a reconnect after a successful load leaves the headers unchanged, a reconnect after an empty load triggers exactly one fetch, and the placeholder is hidden once data arrives.

@@ -99,6 +99,11 @@
      */
     private boolean isFromNewsDetailPage = false;
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * True from the categories request until showLoadedNews runs, so a returning connection does
+     * not start a second fetch while one is in progress.
+     */
+    private boolean isLoadingNews = false;
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
@@ -190,6 +195,7 @@
 
         // Hidden in showLoadedNews, which every handler path reaches.
         showCircularProgressDialog();
+        isLoadingNews = true;
         NewsAndInfoCategoriesService service = new NewsAndInfoCategoriesService(NewsActivity.this);
         if (service.countObservers() > 0) service.deleteObservers();
         NewsAndInfoCategoriesHandler newsAndInfoCategoriesHandler = new NewsAndInfoCategoriesHandler();
@@ -202,7 +208,12 @@
      * requested page if a page id was set.
      */
     private void showLoadedNews() {
+        isLoadingNews = false;
         dismissCircularProgressDialog();
+        // A placeholder left from an earlier empty load is hidden; the empty branch below shows
+        // it again.
+        binding.placeholderFrame.setVisibility(View.GONE);
+        binding.textviewPlaceholder.setVisibility(View.GONE);
         // The pending id is copied and then reset to 0 so the page opens only once: with pageId
         // 42, this load opens page 42's dialog, and a later load sees 0 and opens nothing.
         pageId = GymConstants.pageId;
@@ -354,6 +365,12 @@
         // Shows the offline banner when the connection is lost and hides it when it returns.
         NetworkHelper.showOrHideOfflineBanner(binding.activityNewsNetworkOfflineAlert.getRoot(),
                 isInternetAvailable);
+        // When the connection returns and nothing is listed yet, the news is fetched again.
+        // Skipped while a fetch is running or once headers exist, so headers are never added twice.
+        if (isInternetAvailable && !isLoadingNews && !isFinishing()
+                && expandableHeaderList.isEmpty()) {
+            getNewsAndInfocategoriesFromAPI();
+        }
     }
 
     private void setDataToRecyclerview(List<NewsAndInfoCategory> allNewsData) {
